The swipe test calls the helper meant to check page rotation just to turn to the next page, and it throws away the result. That reads as if it checked something. The drag should be usable on its own, with the rotation check kept only where it matters.

The helper dragRotatesPages does two jobs. It fake-drags the pager left by a fraction of its width with beginFakeDrag, fakeDragBy and endFakeDrag. It then walks the pager's children and reports whether any has a non-zero rotation. The chosen-effect test needs both jobs, since it asserts on the result. The swipe test needs only the drag: it calls dragRotatesPages(pager, 0.7f) as a bare statement and then asserts that getCurrentItem() is 2. A reader sees a rotation helper whose answer is dropped and may think rotation is being tested there, or that it was forgotten.

I want to split the drag into its own private static helper that returns nothing. dragRotatesPages would then call that helper before its rotation loop. The swipe test calls the plain drag directly. I could instead inline the three fake-drag calls in the swipe test, but that copies the drag sequence and its comment about the negative offset into a second place. Splitting it out keeps one copy. The rotation helper keeps its name and signature, so the chosen-effect test stays as it is.

Behaviour does not change. For the swipe test with part 0.7, the pager is still moved by -0.7 times its width and ends the fake drag. The test still expects page 2 afterwards. The only difference is that the unused loop over children no longer runs. For the chosen-effect test with part 0.2, dragRotatesPages runs the same three calls through the new helper and then computes rotated exactly as before, so both assertTrue checks see the same value. No assertion is dropped or loosened. The swipe test's comment still holds, because the drag is still 0.7 of the width and page 2 is still checked next.

The javadoc for the rotation helper still says it drags and reports rotation, which stays true. The new helper gets its own short description of the drag direction and size.

@@ -59,13 +59,18 @@
         return activity.findViewById(R.id.pager);
     }
 
-    /** Drags the pager left by part of a page; true when a page is turned in its plane. */
-    private static boolean dragRotatesPages(JazzyViewPager pager, float part) {
+    /** Drags the pager left by part of a page, toward the next page. */
+    private static void dragLeft(JazzyViewPager pager, float part) {
         pager.beginFakeDrag();
         // A negative offset moves the content left, toward the next page; part is the fraction of
         // the pager's width.
         pager.fakeDragBy(-pager.getWidth() * part);
         pager.endFakeDrag();
+    }
+
+    /** Drags the pager left by part of a page; true when a page is turned in its plane. */
+    private static boolean dragRotatesPages(JazzyViewPager pager, float part) {
+        dragLeft(pager, part);
         boolean rotated = false;
         for (int i = 0; i < pager.getChildCount(); i++)
             rotated |= pager.getChildAt(i).getRotation() != 0;
@@ -96,7 +101,7 @@
         assertEquals(1, AppPreferences.currentPosition);
         assertEquals(1, pager.getCurrentItem());
         // A drag of 0.7 of the width turns to page 2, checked next.
-        dragRotatesPages(pager, 0.7f);
+        dragLeft(pager, 0.7f);
         assertEquals(2, pager.getCurrentItem());
     }
 
